Divine forms can only be reached by opening the wheel and clicking a specific entry. Players who bind a key to step through their forms have no server-side way to say "the next one" or "the previous one". The client would have to know the full entry list and the current form, and then send an exact key. We want a server-side step forward or back through the race's available divine forms, starting from the form currently active and wrapping at either end. It should use the same availability rules and the same "unavailable" message as a wheel selection, so the two paths cannot drift apart.

Today the class offers four pieces. `entries` lists the definitions a race may pick, filtered through `DivineForms::available`, and gives an empty list when the config is not loaded or the race is missing. `resolve` turns a client-sent key into one of those definitions. `active` checks whether a definition matches the character's main or stack slot. `request` puts these together for a single wheel selection. Every path into activation goes through a key the client already knows. No operation works relative to the form the character currently has.

That is the gap. A step-to-next action can't be built reliably on the client. The client would need the exact filtered entry order and the character's live form slots, and both can change when the server refreshes its settings. The server already holds all of it in one place. `entries(race)` gives the order, and `active` can be tested against each entry in turn. So the stepping belongs here, next to `request`, and not in a packet handler or a client action.

I considered expressing this through `request`, for example with a reserved key such as "next". I'm rejecting that. Keys are matched by equality against `form.key(race)`, and a magic string could one day clash with a real key. It would also quietly change what `resolve` accepts. A separate public `cycle(ServerPlayer, boolean forward)` leaves `request`, `resolve` and the 192-character guard exactly as they are. Nothing the callers pass today behaves differently.

To find the starting point, I'll add a small private helper. It walks the entry list and returns the index of the first entry that `active` reports as matching, or -1 if none does. Because the scan goes in definition order, a character whose main slot and stack slot both hold forms from the list counts as being on the earlier of the two. That matches the tie-breaking `resolve` already uses, where the first definition in order wins. The helper takes the same race and slot arguments as `active`, with the entry list in place of the form, rather than the character object, since `request` never names that object's type and reaches it through `var` and `stats.getCharacter()`.

The step itself uses `Math.floorMod(current + (forward ? 1 : -1), forms.size())`, so both ends wrap. When nothing in the list is active, forward starts at the first entry and back starts at the last. That is what a player pressing the key from their base form would expect. An empty list (no config, no race, or nothing available) sends the same message `request` sends for an unresolvable key. To keep that text in one place, I'll pull it into a private constant and use it from both methods. The wording of the message stays character for character the same.

One edge case needs care. With a single available entry that is already active, the step lands on the same index. `request` already has a rule for that: a non-toggle selection of an active form is skipped when `DivinePowerService.authorized` holds, and is activated again otherwise. I'll apply the same rule in `cycle` when the next index equals the current one. That way a one-form race pressing "next" doesn't re-fire activation, but an unauthorized state still gets repaired. With two or more entries, the next index always differs from the current one, so activation always goes ahead.

Some examples, assuming the available entries are A, B, C in that order. With B active, forward activates C and back activates A. With C active, forward wraps to A. With no listed form active, forward activates A and back activates C. If the config is not loaded, the player gets "Divine form unavailable. Reopen the wheel after refreshing server settings." and nothing is activated. With only A available, A active and the player authorized, nothing happens. Under the present code, none of these can be requested at all without the client supplying the exact key.

Besides the new method, the helper and the constant, the comment at the top of the class has to mention the new operation, since it describes what the class does. The existing comment inside `request` about toggle and non-toggle selections stays accurate, because that method's logic is untouched. A packet or keybind still has to be wired to call `cycle`. That probably belongs in the same place that already routes wheel selections to `request`, and it still has to be checked there.

Tests should pin down several cases: forward and back from a middle entry, wrapping at both ends, the starting entry when nothing is active, the unavailable message when the list is empty, and the single-entry case both with and without authorization. A case where the main and stack slots each hold a listed form should confirm that stepping starts from the earlier one in definition order.

@@ -3,7 +3,9 @@
  * available definitions, which are empty until the config is loaded. resolve matches a key sent by
  * a client against those entries. active compares a form with the character's current main or
  * stack form. request ties them together for a server player: it messages the player when the key
- * does not resolve and otherwise hands the key to DivinePowerService.activate.
+ * does not resolve and otherwise hands the key to DivinePowerService.activate. cycle steps one
+ * entry forward or back from the currently active form, wrapping at both ends, so a keybind can
+ * move through the wheel without knowing any keys.
  */
 package com.alviren.kaipath;
 
@@ -15,6 +17,9 @@
 
 /** Divine form radial entries shared by packets and client actions. */
 public final class DivineRadial {
+    private static final String UNAVAILABLE =
+            "Divine form unavailable. Reopen the wheel after refreshing server settings.";
+
     private DivineRadial() {
     }
 
@@ -51,6 +56,18 @@
                 && form.id().equals(form.stack() ? stackForm : mainForm);
     }
 
+    // Position of the first entry, in definition order, that matches the character's main or
+    // stack slot, or -1 when none of them is active.
+    private static int activeIndex(List<DivineForms.Definition> forms, String race, String mainGroup,
+            String mainForm, String stackGroup, String stackForm) {
+        for (int i = 0; i < forms.size(); i++) {
+            if (active(forms.get(i), race, mainGroup, mainForm, stackGroup, stackForm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Handles one wheel selection; a non-toggle selection of an already active, authorized form is ignored. */
     public static void request(ServerPlayer player, String key, boolean toggle) {
         StatsData stats = DivinePowerService.stats(player);
@@ -60,8 +77,7 @@
         String race = stats.getCharacter().getRace();
         DivineForms.Definition form = resolve(race, key);
         if (form == null) {
-            KaiService.msg(player,
-                    "Divine form unavailable. Reopen the wheel after refreshing server settings.");
+            KaiService.msg(player, UNAVAILABLE);
             return;
         }
         var character = stats.getCharacter();
@@ -76,4 +92,29 @@
         }
         DivinePowerService.activate(player, form.key(race));
     }
+
+    /** Steps one entry forward or back from the active form; with none active it starts at an end. */
+    public static void cycle(ServerPlayer player, boolean forward) {
+        StatsData stats = DivinePowerService.stats(player);
+        if (stats == null) {
+            return;
+        }
+        String race = stats.getCharacter().getRace();
+        List<DivineForms.Definition> forms = entries(race);
+        if (forms.isEmpty()) {
+            KaiService.msg(player, UNAVAILABLE);
+            return;
+        }
+        var character = stats.getCharacter();
+        int current = activeIndex(forms, race, character.getActiveFormGroup(), character.getActiveForm(),
+                character.getActiveStackFormGroup(), character.getActiveStackForm());
+        int next = current < 0
+                ? (forward ? 0 : forms.size() - 1)
+                : Math.floorMod(current + (forward ? 1 : -1), forms.size());
+        // Stepping back onto the same single entry follows request: skip it while authorized.
+        if (next == current && DivinePowerService.authorized(player, stats)) {
+            return;
+        }
+        DivinePowerService.activate(player, forms.get(next).key(race));
+    }
 }
